The feed detail store writes its rows in several places that each repeat the same work. save assembles its own insert statement even though insertRow already builds the identical one. Both update methods repeat the same encrypt-and-swallow-failure block, selection and column values, and differ only in whether FEED_ID is moved. Because of this, a change to the stored columns or to how beans are encrypted on write has to be made in several places that can drift apart. The write paths should share one implementation each, with exactly the same SQL, stored bytes and behaviour for callers.

Today there are three write paths besides the migration. insertRow takes already prepared bytes and runs "insert into" plus the table name, then "(FEED_ID,UID,FEED_BEAN)values(?,?,?)". save encrypts the item itself and then builds the same string piece by piece, writing "UID" and "," as two literals, which concatenates to the same text. The comment on insertRow admits that save builds the same statement. They then use the selection "FEED_ID = ?", put UID and FEED_BEAN into ContentValues and call database.update. The only real difference is that the tempId variant matches on tempId and also puts FEED_ID from bean.getFid().

I want one private helper that does the encrypt-or-null step, called by save and by the updates. I also want one private row-update helper that takes the id to match, the bean and a flag saying whether FEED_ID moves to the bean's fid. save then shrinks to computing the bytes and calling insertRow, so the insert statement exists once. dataMigration already calls insertRow and is untouched. The comment on insertRow has to stop saying that save builds its own statement.

I chose a boolean flag over passing a "new id" that is null when nothing moves. In the tempId branch, bean.getFid() may itself be null, and the current code puts that null into FEED_ID. If null meant "don't move", that case would silently stop clearing the id. With the flag, the tempId branch still puts whatever getFid returns, null included. I also considered letting update(bean) call update(bean.getFid(), bean). That would move FEED_ID onto itself and take the tempId path only when the fid is non-null, and a null fid would recurse back into update(bean). The flag keeps both the intent and the call structure plain.

Behaviour has to stay identical. update(FeedDetail) still does nothing for a null bean, and I keep that check in the public method. update(String, FeedDetail) with a null tempId still falls back to update(bean). With a non-null tempId and a null bean, the current code attempts encryption and then throws on bean.getFid(). In the helper, encryption also comes first and the FEED_ID put then dereferences the bean, so the same exception reaches the caller. save still reads the uid before its null check and still encrypts before reading the fid, because I compute the bytes into a local before calling insertRow. The only ordering change is that update(bean) reads the fid before getUid instead of after, and both are plain reads.

Nothing stored changes. The insert text that reaches execSQL is the same string, the bind arguments are still fid, uid and the encrypted bytes in that order, and failed encryption still stores null. The updates set the same columns under the same selection. ContentValues has no meaningful key order, but I keep FEED_ID before UID and FEED_BEAN anyway.

Two examples. Take save with an item whose fid is "f1" and a current uid "u1". Today and afterwards, execSQL receives the insert into feed_detail with arguments "f1", "u1" and the encrypted bytes. Take update("tmp-3", bean), where the bean's fid is "88". Today the row with FEED_ID "tmp-3" gets FEED_ID "88", the current UID and the new blob. With the helper, matchId is "tmp-3", moveId is true, and the same three values are written against the same selection. update(bean) for that same bean matches FEED_ID "88" and leaves FEED_ID alone in both versions.

The upload handler finds a detail by its task id and then calls update(taskId, fd) to move the row to the server fid. That path keeps its signature and effect, and no public name changes.

A test should pin these cases down. save with a normal item must produce a row readable by find. update(tempId, bean) must leave no row under tempId and one under the bean's fid. update(bean) must rewrite the blob in place. update(null, bean) must behave like update(bean). A bean that fails to encrypt must store a null FEED_BEAN in all three paths, exactly as now.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Inserts a row whose bean bytes are already prepared, as dataMigration needs; save builds the
-     * same statement but encrypts the bean itself.
+     * Inserts a row whose bean bytes are already prepared; dataMigration passes converted bytes and
+     * save passes the output of encryptBean.
      */
     private void insertRow(String feedID, String uid, byte[] beanBytes) {
         String feedDetailInsertSQL = "insert into "
@@ -54,6 +54,17 @@
 
         database.execSQL(feedDetailInsertSQL, new Object[]{feedID, uid,
                 beanBytes});
+    }
+
+    /**
+     * Encrypts a bean for FEED_BEAN; a failed encryption gives null, which is then stored as is.
+     */
+    private byte[] encryptBean(FeedDetail bean) {
+        try {
+            return ObbelixEncryptHandler.toEncryptByteArray(bean);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static FeedDetailDBHelper instance;
@@ -340,19 +351,8 @@
     public void save(FeedDetail item) {
         String uid = getUid();
         if (item != null) {
-            byte[] d = null;
-            try {
-                d = ObbelixEncryptHandler.toEncryptByteArray(item);
-            } catch (Exception e) {
-            }
-            String feedDetailInsertSQL = "insert into "
-                    + getTable()
-                    + "(FEED_ID,"
-                    + "UID" + ","
-                    + "FEED_BEAN)"
-                    + "values(?,?,?)";
-
-            database.execSQL(feedDetailInsertSQL, new Object[]{item.getFid(), uid, d});
+            byte[] d = encryptBean(item);
+            insertRow(item.getFid(), uid, d);
         }
 
     }
@@ -360,20 +360,7 @@
     @Override
     public void update(FeedDetail bean) {
         if (bean != null) {
-            String uid = getUid();
-            String fid = bean.getFid();
-            byte[] d = null;
-            try {
-                d = ObbelixEncryptHandler.toEncryptByteArray(bean);
-            } catch (Exception e) {
-            }
-            String selection = "FEED_ID = ?";
-            String[] selectionArgs = {fid};
-            ContentValues values = new ContentValues();
-            values.put("UID", uid);
-            values.put("FEED_BEAN", d);
-            database.update(getTable(), values, selection,
-                    selectionArgs);
+            updateRow(bean.getFid(), bean, false);
         }
     }
 
@@ -385,21 +372,27 @@
         if (tempId == null) {
             update(bean);
         } else {
-            String uid = getUid();
-            byte[] d = null;
-            try {
-                d = ObbelixEncryptHandler.toEncryptByteArray(bean);
-            } catch (Exception e) {
-            }
-            String selection = "FEED_ID = ?";
-            String[] selectionArgs = {tempId};
-            ContentValues values = new ContentValues();
+            updateRow(tempId, bean, true);
+        }
+    }
+
+    /**
+     * Rewrites UID and FEED_BEAN of the rows whose FEED_ID is matchId with the current user and
+     * the encrypted bean; with moveId the FEED_ID is also set to the bean's fid, even when null.
+     */
+    private void updateRow(String matchId, FeedDetail bean, boolean moveId) {
+        String uid = getUid();
+        byte[] d = encryptBean(bean);
+        String selection = "FEED_ID = ?";
+        String[] selectionArgs = {matchId};
+        ContentValues values = new ContentValues();
+        if (moveId) {
             values.put("FEED_ID", bean.getFid());
-            values.put("UID", uid);
-            values.put("FEED_BEAN", d);
-            database.update(getTable(), values, selection,
-                    selectionArgs);
-        }
+        }
+        values.put("UID", uid);
+        values.put("FEED_BEAN", d);
+        database.update(getTable(), values, selection,
+                selectionArgs);
     }
 
     @Override
